The campaign last-item binding spells out the full layout reference in three places, and the parentless inflate repeats the whole inflation call instead of reusing the general one. Pointing the binding at a different layout means touching every copy, and missing one would split the inflate and bind paths.

Today the binding holds the full `com.weldevel.android.R.layout.view_holder_campaign_last_item` reference three times. It appears in the four-argument `inflate`, in the two-argument `inflate(inflater, component)` and in `bind(view, component)`. The two inflate overloads differ only in passing an explicit `root` and `attachToRoot` versus `null` and `false`. Each one still calls `ViewDataBinding.inflateInternal` with its own copy of the layout id. If the layout is renamed or swapped, all three sites have to change together. A mismatch between the inflate and bind paths would only show up at runtime, when the cast in `bind` fails or inflation yields the wrong views.

I want the layout id stated once, in a private static constant beside the fields. Making it private keeps it out of the class's surface, so subclasses such as `CampaignListItemBinding` see nothing new. The parentless overload then delegates to the four-argument `inflate` with `null` and `false`. This follows the pattern the file already uses: the other default-component overloads forward to their fuller siblings. Delegation is better than keeping two parallel `inflateInternal` calls that just share the constant, because the no-parent case really is a special case of the general one. The existing comment about the caller attaching the root view stays true and stays in place.

No behaviour changes. Take `inflate(inflater)`. Today it goes to `inflate(inflater, defaultComponent)`, which calls `inflateInternal(inflater, view_holder_campaign_last_item, null, false, defaultComponent)`. Afterwards it reaches the same `inflateInternal` call, with the same id, `null` parent and `false`, one stack frame deeper through the four-argument overload. `bind(view)` still ends in `bind(component, view, id)` with the same id and the same cast. A test should inflate through each public overload and bind an inflated root. It should then check that the same concrete binding type comes back and that `titleView` and `subtitleView` are populated.

All the public signatures, return types and annotations stay as they are.

@@ -31,6 +31,9 @@
 
     public CampaignListController.CampaignListCallbacks campaignItem;
 
+    // The single layout every inflate and bind path of this binding resolves to.
+    private static final int LAYOUT = com.weldevel.android.R.layout.view_holder_campaign_last_item;
+
     public CampaignDateBinding(Object bindingComponent, View root, TextView titleView, TextView subtitleView) {
         // Passes zero as the observable field count, so this binding registers no local
         // observables of its own.
@@ -47,7 +50,7 @@
 
   @NonNull
   public static CampaignDateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<CampaignDateBinding>inflateInternal(inflater, com.weldevel.android.R.layout.view_holder_campaign_last_item, root, attachToRoot, component);
+    return ViewDataBinding.<CampaignDateBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
@@ -59,7 +62,7 @@
   public static CampaignDateBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Inflates with no parent and attachToRoot false, so the caller must add the returned root
     // view itself.
-    return ViewDataBinding.<CampaignDateBinding>inflateInternal(inflater, com.weldevel.android.R.layout.view_holder_campaign_last_item, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static CampaignDateBinding bind(@NonNull View view) {
@@ -68,6 +71,6 @@
 
   public static CampaignDateBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast assumes the view was inflated from the campaign last-item layout.
-    return (CampaignDateBinding)bind(component, view, com.weldevel.android.R.layout.view_holder_campaign_last_item);
+    return (CampaignDateBinding)bind(component, view, LAYOUT);
   }
 }
